When several partial updates for the same question row arrive before it is redrawn, the form can show an outdated state. Two quick attachment updates leave the row on the older attachment list, showing and then hiding an option group leaves it visible, and an empty-answer error is dropped if another update follows it. An update can also be ignored because one of another kind came first. The row should always end up reflecting the latest update of each kind, whatever order they arrive in. Single updates and full binds must behave as they do now.

RecyclerView does not promise one bind per notify call. If a row is notified several times with payloads before the next layout pass, it collects those payloads into one list, oldest first, and calls the three-argument onBindViewHolder once. The present code picks payloads by their place in that list. The Boolean and AttachmentsPayload checks look only at CollectionUtils.firstOrNull(payloads), and the IndexSelection check looks only at CollectionUtils.lastOrNull(payloads). With exactly one payload, first and last are the same element, so the weakness appears only when updates are merged.

Taking the first element is wrong in two ways. If two payloads of the same kind are merged, the first is the older one, so the row is updated to a state that has already been superseded. If payloads of different kinds are merged, whichever is not first is skipped, even when the holder matches it. The attachments case matters most, because the chosen payload supplies the attachments value that the rest of that block works from. A stale choice there probably affects the stored answer as well as what the user sees, although I should confirm that in the rest of the block.

Take a SummaryViewHolder that receives two AttachmentsPayload objects in one pass, the first with one file and the second with two. The present lines read the first, so attachments holds one file and the second file is missing from the row until something else rebinds it. With selection by type, the second payload is chosen and attachments holds both files. Similarly, a SingleOptionHolder that receives true and then false currently ends with optionGroup at View.VISIBLE. Choosing the newest Boolean gives View.GONE, which is what two separate binds would have produced.

The IndexSelection check has the opposite weakness. Its comment explains that reading the last payload lets an IndexSelection queued after other payloads still trigger showEmptyError. An IndexSelection queued before another payload is lost, however. For a TextQuestionViewHolder with an IndexSelection followed by a Boolean, the last element is the Boolean, so no error appears. The Boolean branch applies only to SingleOptionHolder, so nothing in that batch replaces the error request. Since the branch reads nothing from the IndexSelection itself, it is enough to ask whether the list contains one.

For the other two kinds I select the newest payload of the required type through a small private helper, latestPayload, which filters by a reified type and takes the last match. Simply switching the two firstOrNull calls to lastOrNull would handle two payloads of the same kind, but a mixed batch would still lose whatever is not last. Looping over all payloads and applying each in turn would reach the right final state, but it would repeat the attachments work for lists that are already out of date. One Boolean fully decides the visibility, and an AttachmentsPayload carries its own attachments list, so older payloads of the same kind add nothing.

A false Boolean needs care, because it is a real value and must not be confused with having no Boolean at all. The helper therefore returns a nullable T, and the branch tests for null rather than for truth. The holder class checks stay, so a payload that does not suit the row is still ignored. An empty list still goes to bindQuestion before any selection happens, and a payload of an unknown kind still leaves the row alone.

No caller has to change. FormV2DetailsFragment constructs the adapter with QuestionAdapter(detailsViewModel), and both the constructor and the signature of onBindViewHolder stay as they are. The helper and the IndexSelection check use only the Kotlin standard library, so the plain CollectionUtils import is no longer needed. The aliased ValueChecks import of the same class must remain for its own uses. The KDoc on the payload bind describes first and last positions, so it has to describe selection by type instead.

Tests should call the payload overload directly with prepared lists. They should pin that true followed by false hides the option group, and that the second of two AttachmentsPayload objects supplies the displayed list. They should also cover an AttachmentsPayload that follows a Boolean, and an IndexSelection placed before another payload. A single-element list of each kind should guard the present behaviour, including a lone false, which must still hide the group.

@@ -11,7 +11,6 @@
 
 import app.notes.BaseListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
-import util.CollectionUtils
 import app.forms.coroutines.EditorActionListener
 import app.forms.coroutines.TouchListener
 import app.sytalix.viewholders.QuestionTextWatcher
@@ -157,10 +156,19 @@
     }
 
     /**
-     * With no payloads this does a full bind. Otherwise only the first payload is checked for a
-     * Boolean or an AttachmentsPayload, and only the last for an IndexSelection. Each is applied
-     * just when the holder has the matching class, and a payload of any other kind leaves the row
-     * as it is.
+     * The newest payload of type T, or null when there is none. RecyclerView merges the payloads
+     * of all notify calls made for a row before its next bind into one list, oldest first. Each
+     * payload replaces what an earlier one of its type set, so only the newest still counts.
+     */
+    private inline fun <reified T : Any> latestPayload(payloads: List<Any>): T? {
+        return payloads.filterIsInstance<T>().lastOrNull()
+    }
+
+    /**
+     * With no payloads this does a full bind. Otherwise payloads are picked by type, not by their
+     * place in the list: the newest Boolean, the newest AttachmentsPayload and any IndexSelection.
+     * Each is applied just when the holder has the matching class, and a payload of any other kind
+     * leaves the row as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         val itemViewHolder = holder as BaseViewHolder
@@ -169,13 +177,16 @@
         } else {
             // A Boolean payload only shows or hides a single-option row's option group, leaving
             // the rest of the row as it was bound.
-            if (CollectionUtils.firstOrNull(payloads) is Boolean && itemViewHolder is SingleOptionHolder) {
-                val isRadioGroupVisible = CollectionUtils.firstOrNull(payloads) as Boolean
+            // Null means that no Boolean was sent, while false is a request to hide the group.
+            val isRadioGroupVisible = latestPayload<Boolean>(payloads)
+            if (isRadioGroupVisible != null && itemViewHolder is SingleOptionHolder) {
                 val radioGroup = itemViewHolder.binding.optionGroup
                 radioGroup.visibility = if (isRadioGroupVisible) View.VISIBLE else View.GONE
             }
-            if (CollectionUtils.firstOrNull(payloads) is AttachmentsPayload && itemViewHolder is SummaryViewHolder) {
-                val payload = CollectionUtils.firstOrNull(payloads) as AttachmentsPayload
+            // When several attachment updates were merged into this bind, the older lists are
+            // out of date and are skipped.
+            val payload = latestPayload<AttachmentsPayload>(payloads)
+            if (payload != null && itemViewHolder is SummaryViewHolder) {
                 val attachments = payload.attachments
                 val binding = itemViewHolder.binding
                 val attachmentsList = binding.listView
@@ -215,9 +226,9 @@
                     uploadContainer.background = null
                 }
             }
-            // This check reads the last payload rather than the first, so an IndexSelection queued
-            // after other payloads still triggers showEmptyError with the brand colour.
-            if (CollectionUtils.lastOrNull(payloads) is IndexSelection && itemViewHolder is TextQuestionViewHolder) {
+            // An IndexSelection anywhere in the list triggers showEmptyError with the brand
+            // colour, whether it was queued before or after other payloads.
+            if (payloads.any { it is IndexSelection } && itemViewHolder is TextQuestionViewHolder) {
                 itemViewHolder.showEmptyError(brandColor)
             }
         }
